The moment list request holds a page and a limit but offers no way to move through the list. Code that wants the following page, the one before, or the same place after a change of page size has to do that arithmetic itself, where an off-by-one or an int overflow goes straight into a request unnoticed. Let the request answer these questions itself, for lists whose first page is 0 or 1 alike, and refuse impossible answers with a clear error. Building, sending and receiving a request must work exactly as today, including unusual values.

The class is the input of a paged list call, yet all it does with page and limit is store, compare, hash, print and serialize them. The two-argument constructor says of itself that it places no range check on either value, and it assigns both as they come. So the type knows what a request looks like, but not how one request relates to the next.

That leaves the arithmetic to whoever scrolls the list. Each such place has to decide when to stop, add one to page, carry limit over unchanged, and know what number the first page has. None of this is hard, but every mistake yields a perfectly valid object. The constructor cannot tell a miscounted page from an intended one, so the error only shows as missing or repeated moments.

Two inputs make this concrete. With page 2 and limit 20, the following request today is whatever the caller builds by hand, ideally page 3 and limit 20. With page 2147483647, adding one by hand wraps to -2147483648, and the constructor accepts it without complaint. With the new next(), the first case gives page 3 and limit 20, and the second throws an IllegalStateException saying that there is no page after 2147483647.

The obvious alternative is to validate in the constructors, so that a bad page or limit can never exist. I decide against it. The two-argument constructor openly promises no range check, and somebody may rely on an unusual value such as a limit of 0 meaning a server default. The mask constructor also builds objects from decoded data, and a new rejection there would turn input that is accepted today into a failure. Checks therefore belong only in the new operations, where a bad value has no sensible answer.

The next question is where counting starts. Nothing in the type says whether the first page is 0 or 1, and guessing wrong would shift every position by a whole page. Moving forward does not need to know, so next() takes no argument. Moving back and computing positions do need it, so hasPrevious, previous, firstItem, withLimit and containing take the first page number from the caller. It is slightly more to type, but it keeps an assumption out of the class that I could not defend from the class itself.

Stopping is the other half of scrolling forward. The request cannot know the total, but the number of items that came back says enough: a full page may be followed by more, a short one is the end. With limit 20, mayHaveNext(20) is true and mayHaveNext(19) is false. When the list ends exactly on a page boundary, this costs one further request that returns nothing, and mayHaveNext(0) then ends the walk. I name it for what may follow, because it is not a promise.

That rule makes a limit of 0 dangerous. Zero items received is not fewer than a limit of zero, so a bare comparison would answer true for ever and a scrolling loop would never finish. A negative limit has the same flaw. For that reason mayHaveNext refuses a limit below 1 with an IllegalArgumentException that states the value. next() and previous() do no arithmetic with limit, so they simply carry it along and do not object to it.

The rule also rests on the server honouring the requested limit. If it caps large limits silently, a full but capped page would look short and scrolling would stop early. That is probably not the case for ordinary page sizes, but it still has to be checked before a caller pairs mayHaveNext with a very large limit.

Changing the page size is the case people most often get wrong by hand. Keeping page and swapping limit jumps to another part of the list. Page 3 with limit 20, counted from 1, begins at item 40 when items are counted from zero. Page 3 with limit 50 would begin at item 100, so sixty items would be skipped. withLimit(50, 1) instead finds the page that holds item 40, which is page 1. With a new limit of 15 it gives page 3, which covers items 30 to 44 and so still includes item 40.

The new first page need not begin at the same item, as the limit of 15 shows. I think that is right: page and limit can only express whole multiples, so the honest guarantee is that the old first item is still on the page. A caller that shows items 30 to 39 a second time has to drop the duplicates itself. I say in the comment that the page holds the item, not that it starts with it.

Positions must be long. Page 3000000 with limit 1000, counted from 1, starts at item 2999999000, which as an int comes out as -1294968296. firstItem widens page before subtracting, so the subtraction is safe even for a negative first page, and the product of that difference and an int limit always fits in a long. On the way back, containing compares the number of preceding pages with the room left above firstPage before it narrows to int, so a position too far down the list fails loudly and does not wrap.

I put containing on Companion because it builds a request from a position, with no existing request to start from; it is useful by itself for jumping to a known item. withLimit is then just firstItem followed by containing, so there is one place that turns positions into pages. The limit check lives in a single private static method of the outer class, which Companion can call as well, and both throw the same message.

Serialization does not need to move. The additions are methods, with no new instance field, so there is nothing further to write or read, and both constructors keep their bodies. What does need care is the comments. The one on the mask constructor should say that only presence is checked there, since a reader who meets the new limit check might otherwise assume that decoding applies it. The opening comment should mention the paging operations and the first page convention.

Tests should pin down the boundaries. For stepping: page 2 to page 3 with limit kept, the failure at the largest int, and previous from page 1 giving page 0 when counting starts at 0 but failing when it starts at 1. For stopping: 20, 19 and 0 items against a limit of 20, and the refusal of limit 0. For positions: firstItem beyond the int range, item 19 and item 20 with limit 20 landing on neighbouring pages, a negative item, and withLimit called with the current limit returning an equal request. One further test should build a request with limit 0 and expect no exception, so that the leniency of the constructor stays deliberate.

@@ -4,6 +4,10 @@
  * fields and builds the object only when both bits are set. deserialize fills page and limit in
  * whatever order they arrive and uses the mask constructor, while serialize writes page then
  * limit.
+ *
+ * An input can also be used to move through the list: to the next or previous page, to another
+ * page size, or to the page that holds a given item. Where the answer depends on whether pages
+ * are counted from 0 or from 1, the caller passes the number of the first page.
  */
 package com.prilario.imchat.data.service;
 
@@ -33,7 +37,8 @@
     public final int limit;
 
     /**
-     * Sets both fields without any mask check, and places no range check on page or limit.
+     * Sets both fields without any mask check, and places no range check on page or limit. The
+     * methods that calculate with limit check it themselves.
      */
     public MomentService$list$Input(int page, int limit) {
         this.page = page;
@@ -42,7 +47,8 @@
 
     /**
      * seen needs bit 1 (page) and bit 2 (limit). For example, page alone gives mask 1, and 1 & 3 =
-     * 1 is not 3, so decoding is rejected.
+     * 1 is not 3, so decoding is rejected. Only presence is checked: a decoded limit of 0 is
+     * stored as it came.
      */
     public MomentService$list$Input(int seen, int page, int limit) {
         if (3 != (seen & 3)) {
@@ -55,6 +61,44 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether another page is worth asking for once this one has returned received items. A
+     * full page may be followed by more, a short one is the last: with limit 20, 20 items give
+     * true and 19 give false.
+     */
+    public final boolean mayHaveNext(int received) {
+        // With a limit of 0 an empty page would count as full, and paging would never end.
+        requirePositiveLimit(limit);
+        return received >= limit;
+    }
+
+    /**
+     * Input for the page after this one, with the same limit.
+     */
+    public final MomentService$list$Input next() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        return new MomentService$list$Input(page + 1, limit);
+    }
+
+    /**
+     * Tells whether a page comes before this one in a list whose first page is firstPage.
+     */
+    public final boolean hasPrevious(int firstPage) {
+        return page > firstPage;
+    }
+
+    /**
+     * Input for the page before this one, with the same limit.
+     */
+    public final MomentService$list$Input previous(int firstPage) {
+        if (!hasPrevious(firstPage)) {
+            throw new IllegalStateException("No page before " + page);
+        }
+        return new MomentService$list$Input(page - 1, limit);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,6 +128,33 @@
     public final String toString() {
         // Produces, for example, Input(page=2, limit=20) for page 2 and limit 20.
         return HashStrings.appendWithSuffix(new StringBuilder("Input(page=" + page + ", limit="), limit, ")");
+    }
+
+    /**
+     * Position in the whole list, counted from 0, of the first item on this page. Page 3 with
+     * limit 20 starts at item 40 when firstPage is 1.
+     */
+    public final long firstItem(int firstPage) {
+        requirePositiveLimit(limit);
+        if (page < firstPage) {
+            throw new IllegalArgumentException("Page " + page + " is before first page " + firstPage);
+        }
+        // Widened first, so that neither the difference nor the product can overflow.
+        return ((long) page - firstPage) * limit;
+    }
+
+    /**
+     * Input with another page size whose page still holds the first item of this page. That item
+     * need not be the first one on the new page.
+     */
+    public final MomentService$list$Input withLimit(int newLimit, int firstPage) {
+        return Companion.containing(firstItem(firstPage), newLimit, firstPage);
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
     }
 
     public static final class $serializer implements f0_2 {
@@ -174,6 +245,23 @@
         public final KSerializer serializer() {
             return MomentService$list$Input.$serializer.INSTANCE;
         }
+
+        /**
+         * Input for the page that holds the item at position item, counted from 0. Item 40 with
+         * limit 20 is on page 3 when firstPage is 1.
+         */
+        public final MomentService$list$Input containing(long item, int limit, int firstPage) {
+            requirePositiveLimit(limit);
+            if (item < 0) {
+                throw new IllegalArgumentException("item must not be negative, was " + item);
+            }
+            long pagesBefore = item / limit;
+            // Compared before adding, so that the page number cannot wrap around.
+            if (pagesBefore > (long) Integer.MAX_VALUE - firstPage) {
+                throw new IllegalArgumentException("No page number for item " + item);
+            }
+            return new MomentService$list$Input((int) (firstPage + pagesBefore), limit);
+        }
     }
 
 }
